The mail gateway tests only ever send a mail with at most one attachment, always named error.txt, and one mail at a time. Nothing checks that a mail with several attachments keeps every file under a single task, that several mails arriving together each become their own task with their own description, or that mail reaching the mailbox while the web application is stopped is still picked up after a restart. These are everyday situations for a mailbox gateway, so they should be covered without changing what the existing tests check.

The sending helper, `envia`, builds one MIME message per call. With a null `adjunto` it calls `setText` for a single ISO-8859-1 text part. Otherwise it builds a two-part multipart: the body, then one text part whose file name is hard-coded as error.txt and whose disposition is attachment. So one attachment, one fixed name, is all the suite can send. No test can say anything about a mail with two files, even though that is exactly where a gateway might keep only the first part, overwrite one file with another, or make a task per file.

The reading side has gaps too. Each test sends one mail, or one mail plus a marker, and waits for a task through `tareaDe`. Only the no-sender test checks that a mail is not read twice, by sleeping 11 seconds and counting rows with an inline `SELECT COUNT(*)`. Nothing checks that several mails found in the same round become separate tasks, each with its own description, rather than being merged or mixed up. The restart test sends its mail only after `Aplicacion.detenida` has started the application again, so it proves the gateway reads new mail. It does not prove that mail which piled up during the stop is still read.

I want the helper to handle any number of attachments, and the existing calls must stay as they are. Turning `envia`'s last parameter into a `String...` is tempting, but every plain-mail call passes a literal `null` there. A bare null into a varargs parameter is read as a null array, and the compiler warns about it. A `String[]` overload of `envia` next to the `String` one would make those null calls ambiguous and break them. So I keep `envia` with its exact signature as a thin wrapper. It turns `adjunto` into either an empty array or the pair { "error.txt", adjunto } and passes that to a new `enviaConAnexos`, which takes name/content pairs as varargs and holds the MIME-building code.

Flat pairs rather than a map keep attachment order explicit, which matters because part order is the only order the gateway sees, and they read well at the call site. An odd-length array is a mistake in the test itself, so `enviaConAnexos` throws an `IllegalArgumentException` at once instead of failing later on an index.

Inside `enviaConAnexos`, the "no attachment" test becomes `anexos.length == 0` instead of `adjunto == null`. The single `MimeBodyPart` for the file becomes a loop over the pairs in steps of two, using `anexos[i]` as the file name and `anexos[i + 1]` as the text, with the same attachment disposition. The comment above that branch names error.txt as the second part, which stops being true in general, so it now says the following parts are the text files in the order given. The javadoc on `envia` now says its one attachment is named error.txt, since that is now a fact of the wrapper rather than the builder.

Here is the first check that nothing moves for today's callers. `envia(ANA, null, "La impresora no imprime", "Sale una hoja en blanco.", "registro del error")` currently builds a multipart with the body and a part named error.txt holding "registro del error". Under the new lines, the wrapper passes { "error.txt", "registro del error" }, the loop runs once with i = 0, and the same two parts come out in the same order. `envia(ANA, JULIA, "Cambio de contraseña", ..., null)` passes an empty array, `anexos.length == 0` holds, and `setText(texto, "iso-8859-1")` produces the same single part as before. The Properties, the envelope sender, From, Reply-To, To and subject handling are left as they are.

The counting query is useful for more than one test, so I move it into a small helper, `cuantas`. It returns the `COUNT(*)` string for a subject, using the same bracketed-mailbox prefix that `tareaDe` already builds. The no-sender test then calls `assertEquals("1", cuantas("Tras el correo sin remitente"))`. That is the same query and the same expected value, so that check is not loosened.

The first new test sends one mail with two attachments, registro.txt and configuracion.txt. It waits for the task and checks the description. It then asserts with `anexo("", cod, ...)` that both files exist under the same task code, and asserts with `cuantas` that exactly one task carries the subject. I compare the description after `trim()`, as the existing accented plain-mail test does, because the body holds non-ASCII characters and a trailing line break from decoding should not make the test fragile. The subject is accented too, which also exercises the ISO-8859-1 subject matching the helper's comment describes.

The second new test sends three mails back to back, "Lote de correos 1" to 3, each with a numbered body. They are likely to land in the same polling round. For each one it waits for the task, checks that its description is the one sent with that subject, and collects the codes in a `HashSet`. A set of size 3 shows no two mails were folded into one task. It then waits the same 11 seconds the no-sender test uses for two more rounds, and asserts that each subject still has exactly one task, so none of the batch is read again. The `Set` and `HashSet` types come from the standard library. I write them fully qualified, as the file already does for `java.util.Arrays`, rather than adding imports.

For the restart case, the lambda passed to `detenida` already waits until `pasarelaViva()` is false and asserts it. Right after that assertion, still inside the lambda, I send "Durante la parada". The mail host is a stub outside the web application, so it should probably accept the mail while the application is stopped. Once `detenida` returns, the test waits for that task as well as the existing "Tras reiniciar la aplicación" one, and asserts that the parked mail made exactly one task. The lambda already declares checked exceptions (it calls `Thread.sleep`), so calling `envia` inside it needs nothing else.

There are a few edge cases. Subjects are matched with exact string equality in `tareaDe` and `cuantas`, so the new subjects avoid apostrophes that would break the quoted SQL literal. The batch subjects differ only in a trailing digit, which exact matching tells apart. The count assertions, like the existing one, assume each run starts from a clean database, which the existing no-sender test already relies on.

The file's header comment lists what the suite covers and ends with the restart test. I extend it to mention the several-attachment case, the batch case and the mail sent while stopped, so it stays accurate. I do not touch the existing assertions on type, application, requester, state, assigned IT person, outgoing mails, dropped mails or the thread check. Every current check keeps its exact expected value.

@@ -2,8 +2,10 @@
  * Tests the mail gateway end to end. Mails go over SMTP to the system's mailbox on the local mail
  * host. Each test then polls the application's database until the gateway has turned a mail into a
  * task, and checks the task row, the attachment file and the mails sent out. Other tests check
- * that mails the gateway must drop do not hold up the ones after them. A last test checks that
- * stopping the web application ends the gateway's thread and starting it again resumes reading.
+ * that mails the gateway must drop do not hold up the ones after them, that a mail carrying several
+ * attachments keeps them all under one task and that mails sent together become one task each. A
+ * last test checks that stopping the web application ends the gateway's thread, and that starting
+ * it again resumes reading, including the mails that reached the mailbox while it was stopped.
  */
 package dumbo7;
 
@@ -25,8 +27,17 @@
 
     private static final String BUZON = "informatica@dumbo.local";
 
-    /** Sends a mail to the system's mailbox through the mail host; with no From when de is null, with an attachment when adjunto is not null. */
+    /** Sends a mail to the system's mailbox through the mail host; with no From when de is null, with an attachment named error.txt when adjunto is not null. */
     private static void envia(String de, String responder, String asunto, String texto, String adjunto) throws Exception {
+        enviaConAnexos(de, responder, asunto, texto, adjunto == null ? new String[0] : new String[] { "error.txt", adjunto });
+    }
+
+    /**
+     * Sends a mail to the system's mailbox through the mail host; with no From when de is null,
+     * and with one attachment for each pair of file name and content in anexos.
+     */
+    private static void enviaConAnexos(String de, String responder, String asunto, String texto, String... anexos) throws Exception {
+        if (anexos.length % 2 != 0) throw new IllegalArgumentException("anexos holds pairs of file name and content");
         Properties p = new Properties();
         p.put("mail.smtp.host", "localhost");
         p.put("mail.smtp.port", "" + stubs.hosts.MailHost.SMTP_PORT);
@@ -41,19 +52,21 @@
         // can be matched exactly in the database.
         m.setSubject(asunto, "iso-8859-1");
         // With no attachment the mail is a single text part; otherwise it is a multipart whose
-        // first part is the body and whose second is a text file named error.txt.
-        if (adjunto == null) {
+        // first part is the body and whose following parts are the text files, in the order given.
+        if (anexos.length == 0) {
             m.setText(texto, "iso-8859-1");
         } else {
             MimeMultipart partes = new MimeMultipart();
             MimeBodyPart cuerpo = new MimeBodyPart();
             cuerpo.setText(texto, "iso-8859-1");
             partes.addBodyPart(cuerpo);
-            MimeBodyPart fichero = new MimeBodyPart();
-            fichero.setText(adjunto);
-            fichero.setFileName("error.txt");
-            fichero.setDisposition(MimeBodyPart.ATTACHMENT);
-            partes.addBodyPart(fichero);
+            for (int i = 0; i < anexos.length; i += 2) {
+                MimeBodyPart fichero = new MimeBodyPart();
+                fichero.setText(anexos[i + 1]);
+                fichero.setFileName(anexos[i]);
+                fichero.setDisposition(MimeBodyPart.ATTACHMENT);
+                partes.addBodyPart(fichero);
+            }
             m.setContent(partes);
         }
         Transport.send(m);
@@ -70,6 +83,11 @@
             Thread.sleep(200);
         }
         return null;
+    }
+
+    /** How many tasks the gateway has made of mails with that subject, as the database counts them. */
+    private static String cuantas(String asunto) throws Exception {
+        return Aplicacion.dato("SELECT COUNT(*) FROM DUMBO.D7_TAREAS WHERE TAR_ASUNTO = '[" + BUZON + "] " + asunto + "'");
     }
 
     @Test
@@ -91,6 +109,21 @@
     }
 
     @Test
+    void aMailWithSeveralAttachmentsKeepsEveryFileUnderItsTask() throws Exception {
+        Aplicacion.start();
+        enviaConAnexos(ANA, null, "El programa de nóminas se cierra", "Adjunto el registro y la configuración.",
+            "registro.txt", "registro del cierre", "configuracion.txt", "parámetros del programa");
+        String cod = tareaDe("El programa de nóminas se cierra");
+        assertNotNull(cod);
+        assertEquals("Adjunto el registro y la configuración.", tarea(cod, "TAR_DESCRIP").trim());
+        // Every attachment is saved under the same task's code, each with its own file name.
+        assertTrue(anexo("", cod, "registro.txt").isFile());
+        assertTrue(anexo("", cod, "configuracion.txt").isFile());
+        // One mail, however many files it carries, makes exactly one task.
+        assertEquals("1", cuantas("El programa de nóminas se cierra"));
+    }
+
+    @Test
     void aPlainMailWithAnITPersonToReplyToIsAssignedToThatPerson() throws Exception {
         Aplicacion.start();
         envia(ANA, JULIA, "Cambio de contraseña", "Necesito cambiar mi contraseña.", null);
@@ -133,8 +166,28 @@
         Thread.sleep(11000);
         // Exactly one task proves the gateway did not read the same mail again in its later
         // rounds.
-        assertEquals("1", Aplicacion.dato("SELECT COUNT(*) FROM DUMBO.D7_TAREAS WHERE TAR_ASUNTO = '[" + BUZON + "] Tras el correo sin remitente'"));
+        assertEquals("1", cuantas("Tras el correo sin remitente"));
         assertNull(Aplicacion.dato("SELECT TAR_COD FROM DUMBO.D7_TAREAS WHERE TAR_ASUNTO LIKE '%Sin remitente%'"));
+    }
+
+    @Test
+    void severalMailsSentTogetherBecomeOneTaskEachWithItsOwnDescription() throws Exception {
+        Aplicacion.start();
+        // Sent back to back, so the gateway is likely to find all of them in the same round.
+        for (int i = 1; i <= 3; i++) envia(ANA, null, "Lote de correos " + i, "Correo número " + i + " del lote.", null);
+        java.util.Set<String> codigos = new java.util.HashSet<>();
+        for (int i = 1; i <= 3; i++) {
+            String cod = tareaDe("Lote de correos " + i);
+            assertNotNull(cod);
+            // Each task keeps the body of the mail whose subject it carries.
+            assertEquals("Correo número " + i + " del lote.", tarea(cod, "TAR_DESCRIP").trim());
+            codigos.add(cod);
+        }
+        // Three different codes: no two mails of the round were merged into one task.
+        assertEquals(3, codigos.size());
+        // two more rounds of the gateway: none of the mails is read twice
+        Thread.sleep(11000);
+        for (int i = 1; i <= 3; i++) assertEquals("1", cuantas("Lote de correos " + i));
     }
 
     /** Whether some thread is running the gateway's loop. */
@@ -152,10 +205,16 @@
             // after the stop.
             for (int i = 0; i < 100 && pasarelaViva(); i++) Thread.sleep(100);
             assertFalse(pasarelaViva());
+            // Sent while the application is stopped: the mail waits in the mailbox and must not be
+            // lost, so the gateway has to pick it up once it runs again.
+            envia(ANA, null, "Durante la parada", "Enviado con la aplicación detenida.", null);
         });
         // Sent once detenida has started the application again, so a new task proves the gateway
         // runs again.
         envia(ANA, null, "Tras reiniciar la aplicación", "La pasarela vuelve a leer.", null);
         assertNotNull(tareaDe("Tras reiniciar la aplicación"));
+        // The mail parked during the stop becomes exactly one task too.
+        assertNotNull(tareaDe("Durante la parada"));
+        assertEquals("1", cuantas("Durante la parada"));
     }
 }
